Binding the logged-in user to this device's push token gives no feedback today. If the channel has no token yet, if the session changes before the server answers, or if the request fails, the calling code learns nothing, so it cannot warn the user or decide to try again.

Let code that starts a binding optionally find out how the attempt ended, for each channel and for the automatic choice by ROM. On EMUI, a token that was only requested must be distinguishable from a completed binding. Existing calls and the login and logout callbacks must keep working unchanged.

The binding code is fire and forget at every level. `pushLogoutCallback` picks a channel by ROM, the channel function fetches its id, and `bindUserAndDeviceMappingForPush` sends the request with a bare `flowable.subscribeBy()`. All of these return Unit, and none accepts anything through which a caller could hear back. The need is therefore simple: the file knows, or can know, how each attempt ended, and it drops that knowledge.

There are several quite different silent endings. A null or empty `cid` skips the whole `if` block, so no request is made. The `takeWhile` compares the current `UserService` token with the one captured at the start, and when they differ it ends the stream with no item. A network error goes wherever `subscribeBy` sends it by default. On EMUI nothing is bound at all in this path, because the handler only logs `rtnCode`. A single success flag would merge cases that call for different reactions, so I want an enum with one value per ending.

The values are `ANSWERED`, `NO_TOKEN`, `TOKEN_REQUESTED`, `SESSION_CHANGED` and `FAILED`. I deliberately avoid calling the first one bound. The JSON that the server returns is not examined here, and I do not know from this code which field would signal a refusal. `ANSWERED` says exactly what has been observed, and its comment states that the JSON is not inspected.

For delivery I choose an optional function parameter, `onOutcome`, which defaults to an empty lambda. Returning the `Flowable` instead would suit the last function, but it would change who subscribes: today the function itself subscribes, and callers that ignore a returned stream would stop sending the request. It would also fit the HMS handler badly, since that is a plain callback. A parameter covers the synchronous, handler and stream cases in the same way.

`pushLogoutCallback` is a value of type `() -> Unit`, so it cannot take an optional parameter without changing its type, and other files probably pass it around by that type. I move its body into a function, `rebindPush`, and let the callback call it with no argument. `pushLoginCallback` delegates to `pushLogoutCallback`, so it follows without being touched. The order of the ROM checks stays as it is.

The EMUI branch needs care, because the object passed to `getToken` already has a method named `onResult`. I call the parameter `onOutcome` so that a call inside that object cannot be confused with its own method. The handler still writes the same log line and then reports `TOKEN_REQUESTED` for code 0 and `FAILED` for any other code. I take 0 as the HMS success code, which matches the documented convention of that SDK, but it should be checked against the bundled agent classes. The number gets a named constant so that its meaning is plain.

I considered holding on to the listener on EMUI until the token arrives, so that `rebindPush` could report the final result there too. That needs shared mutable state, and a token that never arrives would leave a listener waiting for ever. Instead, `TOKEN_REQUESTED` is an honest intermediate answer, and `bindHuaweiPush` accepts its own `onOutcome` for whoever receives the token and binds it.

Inside the request, I record the outcome where the session check already happens. The `takeWhile` lambda evaluates the same comparison as before, stores `ANSWERED` or `SESSION_CHANGED`, and returns the same boolean. The variable starts as `FAILED`, so a stream that completes without emitting anything is not mistaken for a session change. `doOnComplete` then reports the stored value, and `doOnError` reports `FAILED`. The stream delivers its signals one after another, so the plain local variable is safe here.

The order of those two operators matters. If `doOnError` came after `doOnComplete`, an exception thrown by the listener during completion would travel downstream as an error and trigger a second report. With `doOnError` first, it sees only errors from the request and the session check, so each binding request produces at most one report. An exception from the listener still reaches `subscribeBy`, as any stream error does.

Two examples show the difference. If `getClientid` returns an empty string, `bindGeTuiPush` today logs it and returns, and the caller cannot tell that apart from a request in flight. With the new lines, the listener receives `NO_TOKEN` before the function returns. If the captured session token is "a" and the current one is "b" when the server answers, the predicate is false both before and after. Today the stream just completes, whereas the listener will receive `SESSION_CHANGED`. If both are still "a", it receives `ANSWERED`. After a logout, both sides may be null; they compare as equal, so that also counts as `ANSWERED`.

Compatibility rests on the defaults. Kotlin calls such as `bindHuaweiPush(token)` compile as before, and `device_brand` stays the second parameter with its default of "getui". Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on each function that gains the parameter, which keeps the existing signatures available. The Getui caller now has to name the argument because it skips the brand, so the comment saying that it passes only the client id has to be reworded. The listener runs on whichever thread the ending occurs on, so the comment on `rebindPush` must warn anyone who wants to touch views.

Tests should pin down the mapping for `bindUserAndDeviceMappingForPush`: null and empty ids give `NO_TOKEN` with no request, one emitted answer with an unchanged token gives `ANSWERED`, a changed token gives `SESSION_CHANGED`, and both an error and an empty stream give `FAILED`. Each case should check that the listener is called exactly once. A further test should call the function without a listener and confirm that the request is still sent. For the EMUI handler, code 0 and one nonzero code are enough.

@@ -4,7 +4,8 @@
  * rebinding, because pushLoginCallback simply delegates to pushLogoutCallback. Every channel ends
  * in bindUserAndDeviceMappingForPush, which fills the request with a device id from getDeviceId:
  * the IMEI when it can be read, else a stored random UUID. On EMUI this path only requests a
- * token, while bindHuaweiPush binds a token passed to it.
+ * token, while bindHuaweiPush binds a token passed to it. Both callbacks run rebindPush, which can
+ * also tell its caller how the attempt ended, as a PushBindOutcome.
  */
 package ai.rrr.rwp.apn
 
@@ -42,41 +43,88 @@
 }
 
 val pushLogoutCallback: () -> Unit = {
+    rebindPush()
+}
+
+/**
+ * How one attempt to bind the current session to this device's push token ended.
+ */
+enum class PushBindOutcome {
+    /** The server answered while the same session was still active; its JSON is not inspected. */
+    ANSWERED,
+
+    /** The channel had no token yet, so no request was sent. */
+    NO_TOKEN,
+
+    /** EMUI only: a token was requested, and bindHuaweiPush has to bind it once it arrives. */
+    TOKEN_REQUESTED,
+
+    /** The session token changed before the server answered. */
+    SESSION_CHANGED,
+
+    /** The token request or the binding request failed, or ended without an answer. */
+    FAILED
+}
+
+// Result code with which HMS reports that the token request was accepted.
+private const val HMS_TOKEN_REQUEST_OK = 0
+
+/**
+ * Rebinds the current session through the channel that fits the ROM. onOutcome runs on whichever
+ * thread the attempt ends on, so a listener that touches views has to switch threads itself.
+ */
+@JvmOverloads
+fun rebindPush(onOutcome: (PushBindOutcome) -> Unit = {}) {
     if (Rom.isMiui()) {
-        bindMiPush()
+        bindMiPush(onOutcome)
     } else if (Rom.isEmui()) {
-        // Only the result code is logged here; the token itself is not bound in this handler.
+        // Only the result code is logged and reported here; the token itself is not bound in this
+        // handler.
         HMSAgent.Push.getToken(object : GetTokenHandler {
             override fun onResult(rtnCode: Int) {
                 Log.d(PushModule.TAG, "get token: end code=$rtnCode")
+                onOutcome(if (rtnCode == HMS_TOKEN_REQUEST_OK) {
+                    PushBindOutcome.TOKEN_REQUESTED
+                } else {
+                    PushBindOutcome.FAILED
+                })
             }
         })
     } else {
-        bindGeTuiPush()
+        bindGeTuiPush(onOutcome)
     }
 }
 
-fun bindMiPush() {
+@JvmOverloads
+fun bindMiPush(onOutcome: (PushBindOutcome) -> Unit = {}) {
     val regId = MiPushClient.getRegId(Utils.getContext())
     LogUtils.d(PushModule.TAG, "bindMiPush regId: ${regId}")
-    bindUserAndDeviceMappingForPush(regId, "miui")
+    bindUserAndDeviceMappingForPush(regId, "miui", onOutcome)
 }
 
-fun bindHuaweiPush(token: String) {
+@JvmOverloads
+fun bindHuaweiPush(token: String, onOutcome: (PushBindOutcome) -> Unit = {}) {
     LogUtils.d(PushModule.TAG, "bindHuaweiPush token: ${token}")
-    bindUserAndDeviceMappingForPush(token, "huawei")
+    bindUserAndDeviceMappingForPush(token, "huawei", onOutcome)
 }
 
-fun bindGeTuiPush() {
+@JvmOverloads
+fun bindGeTuiPush(onOutcome: (PushBindOutcome) -> Unit = {}) {
     val clientId = PushManager.getInstance().getClientid(App.context)
     LogUtils.d(PushModule.TAG, "bindGeTuiPush clientId: ${clientId}")
-    bindUserAndDeviceMappingForPush(clientId)
+    bindUserAndDeviceMappingForPush(clientId, onOutcome = onOutcome)
 }
 
 /**
- * device_brand defaults to "getui", so the Getui caller passes only the client id.
+ * device_brand defaults to "getui", so the Getui caller passes no brand. onOutcome is called at
+ * most once per call.
  */
-fun bindUserAndDeviceMappingForPush(cid: String?, device_brand: String = "getui") {
+@JvmOverloads
+fun bindUserAndDeviceMappingForPush(
+        cid: String?,
+        device_brand: String = "getui",
+        onOutcome: (PushBindOutcome) -> Unit = {}
+) {
     // 当前已登录的用户
     val user = User.getCurrentUser()
     // A null or empty id, for example before the SDK has registered, sends no request at all.
@@ -88,13 +136,22 @@
         req.appVersion = AppUtils.getAppVersionName()
         req.deviceBrand = device_brand
 
+        // Stays FAILED when the stream completes without any answer.
+        var outcome = PushBindOutcome.FAILED
         val flowable: Flowable<JSONObject> = RetrofitManager.model.bindPushMapping(req)
                 .takeWhile {
-                    UserService.get().token == user?.token
+                    val sameSession = UserService.get().token == user?.token
+                    outcome = if (sameSession) PushBindOutcome.ANSWERED else PushBindOutcome.SESSION_CHANGED
+                    sameSession
                 }
+                // Placed before doOnComplete, so an exception from onOutcome is not reported again.
+                .doOnError { onOutcome(PushBindOutcome.FAILED) }
+                .doOnComplete { onOutcome(outcome) }
 
         // The request is made only through this subscription; its JSON result is not used here.
         flowable.subscribeBy()
+    } else {
+        onOutcome(PushBindOutcome.NO_TOKEN)
     }
 }
 
